The scan screen has no way to light the subject. In a dim room the preview is too dark for the decoder, and the user has no way to fix that from inside the app. The camera code should let the screen turn the phone's flash on as a steady torch and off again. It should also be able to ask whether the camera has a torch at all and whether it is lit. A choice made before the camera is open, or while it is reopened, should take effect once the camera runs.

The camera manager opens the back camera with Camera.open and fetches its parameters once. It switches to continuous-picture focus when the camera offers that mode, records the default preview size, turns the display by 90 degrees and starts the preview. It touches no flash setting, so the flash stays in whatever mode the driver starts in, which in practice is off. Nothing outside this class holds the Camera object. The activity and the handlers only go through the manager's methods, such as openCamera, requestPreviewFrame, stopPreview and closeCamera. So a torch switch has to live here, or the rest of the app cannot reach the flash at all.

The platform has what is needed in the old camera API the class already uses. Camera.Parameters lists the supported flash modes through getSupportedFlashModes. FLASH_MODE_TORCH keeps the LED lit during preview and FLASH_MODE_OFF turns it off. Not every camera has a flash. On cameras without one, getSupportedFlashModes returns null, and some report only "off". So any switch must check the list first and must not assume the torch exists. I treat the torch as supported only when the list holds both FLASH_MODE_TORCH and FLASH_MODE_OFF, because I need to be able to return to off.

The public surface I want is small. There is a setter that takes the wanted state, a query for whether the open camera has a torch, and a query for whether the torch is lit now. The setter returns a boolean that says whether the open camera is now in the wanted state, so a toggle button can flip back when the request could not be met. I keep the wish in a field, torchRequested, separate from the actual flash mode. The activity creates its manager and may set things up before the surface exists and openCamera runs. A request made in that window should not be lost. openCamera applies it once the camera is there.

One option is to fold the torch into the single setParameters call that openCamera already makes for the focus mode. I decide against it. Some drivers reject a parameter set they dislike with a RuntimeException. If the torch shared that call, a torch the device refuses would make the whole open fail and leave the user with no scanner at all. So the torch goes through its own helper, applyTorch. It fetches fresh parameters, sets only the flash mode and calls setParameters inside a try block that catches RuntimeException and reports false. The focus block and the way previewSize is read stay exactly as they are. The later parameters.getPreviewSize still reads the object fetched at the top of openCamera, and the torch does not change the preview size.

The same helper serves the public setter. It also returns early when the camera already reports the wanted mode, which avoids a pointless setParameters round trip when a button is tapped twice. When the camera has no torch, the helper returns true for a request to turn it off, because it already is off. It returns false for a request to turn it on. That way the boolean always means "the flash now matches what was asked", with no extra case for the caller to learn.

For isTorchOn I read the flash mode back from camera.getParameters() rather than trusting torchRequested. The two can differ. The wish may be set while the camera is closed, the device may lack a flash, or setParameters may have failed. The query returns false whenever camera is null. hasTorch is also false while the camera is closed, since there are no parameters to ask then.

Closing needs thought. Camera.release turns the flash off by itself, so closeCamera does not need to touch the flash mode before releasing. I leave torchRequested as it is on close. If the same manager is reopened, for example when the surface is recreated, the torch comes back as the user left it. The activity appears to build a new manager each time it resumes, so a fresh screen probably starts dark either way. I add a comment in closeCamera saying that the release puts the light out and the wish is kept, so a later reader does not add a redundant flash-off there.

openCamera can run while the camera is already open, because it skips Camera.open when camera is non-null and just reattaches the holder. In that case applying the torch again is harmless. If the mode already matches, the helper returns at once. I only call applyTorch from openCamera when torchRequested is true. A false wish needs no work on a freshly opened camera, and on a reused one the setter has already switched the flash off.

stopPreview stays untouched. On some devices the torch only glows while a preview runs. Stopping the preview at the end of a scan is followed by closeCamera in the normal flow, so the light does not linger. I do not want to tie torch state to the preview, because that would change what stopPreview means for the handler that calls it.

Take a phone whose camera reports the flash modes off, auto, on and torch. With the present code nothing can light it, and the preview stays dark in a dim room. Under the new code, calling setTorch(true) while the camera is open sets FLASH_MODE_TORCH, setParameters succeeds, and the call returns true. isTorchOn then reads "torch" back and returns true. Calling setTorch(false) sets FLASH_MODE_OFF and returns true, and isTorchOn returns false.

Now take a camera with no flash, whose getSupportedFlashModes returns null. hasTorch returns false. setTorch(true) returns false without calling setParameters. setTorch(false) returns true. The torch wish is recorded in both cases, but openCamera's later applyTorch simply finds no torch and does nothing. If setTorch(true) is called before openCamera, it returns false because there is no camera yet. The following openCamera then lights the torch on a camera that has one.

The existing callers keep their behaviour. The constructor, isOpen, openCamera's signature and exceptions, stopPreview, closeCamera, the framing methods, requestPreviewFrame and buildLuminanceSource are unchanged in what they take and return. The only new effect in openCamera happens after a torch request, and a torch failure there is contained. I also update the class comment so it mentions that the manager drives the torch as well.

A test on a device or an emulator with a flash should pin a few things down. setTorch(true) before open followed by openCamera should leave isTorchOn true. Toggling while open should return true and read back the right mode. On a camera without a flash, setTorch(true) should return false and setTorch(false) true, and hasTorch should be false. After closeCamera, isTorchOn and hasTorch should both return false without throwing.

@@ -15,7 +15,7 @@
 
 /**
  * Opens the back camera, runs its preview on the scan screen and hands single preview frames to
- * the decoder, cropped to the framing rect.
+ * the decoder, cropped to the framing rect. It also switches the flash as a torch for dark scenes.
  */
 public final class CameraManager {
 
@@ -25,6 +25,8 @@
 	private Point previewSize;
 	private int framingWidth;
 	private int framingHeight;
+	/** Whether the torch is wanted; applied whenever the camera is open. */
+	private boolean torchRequested;
 
 	public CameraManager(Context context) {
 		this.context = context;
@@ -48,6 +50,10 @@
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
 		}
+		// Set apart from the focus mode, so that a refused torch cannot fail the opening.
+		if (torchRequested) {
+			applyTorch(true);
+		}
 		Camera.Size size = parameters.getPreviewSize();
 		previewSize = new Point(size.width, size.height);
 		// The scan screen is portrait only, the camera's sensor landscape.
@@ -69,6 +75,7 @@
 
 	public void closeCamera() {
 		if (camera != null) {
+			// Releasing puts the torch out; the wish is kept for the next opening.
 			camera.release();
 			camera = null;
 			previewing = false;
@@ -78,6 +85,31 @@
 	public void setFramingSize(int width, int height) {
 		framingWidth = width;
 		framingHeight = height;
+	}
+
+	/** Whether the open camera can light its flash as a torch; false while closed. */
+	public boolean hasTorch() {
+		return camera != null && supportsTorch(camera.getParameters());
+	}
+
+	/**
+	 * Turns the torch on or off. The wish is kept while the camera is closed and applied when it
+	 * opens. Returns whether the open camera is now in the wanted state; false while closed.
+	 */
+	public boolean setTorch(boolean on) {
+		torchRequested = on;
+		if (camera == null) {
+			return false;
+		}
+		return applyTorch(on);
+	}
+
+	/** Whether the torch is lit right now; false while closed. */
+	public boolean isTorchOn() {
+		if (camera == null) {
+			return false;
+		}
+		return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
 	}
 
 	/** The framing rect on the screen, centred; null while no size is set. */
@@ -130,4 +162,31 @@
 		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
 				rect.width(), rect.height(), false);
 	}
+
+	/** Sets the flash of the open camera; returns whether it is now in the wanted state. */
+	private boolean applyTorch(boolean on) {
+		Camera.Parameters parameters = camera.getParameters();
+		if (!supportsTorch(parameters)) {
+			return !on;
+		}
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (mode.equals(parameters.getFlashMode())) {
+			return true;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			// Some drivers refuse the flash mode despite listing it.
+			return false;
+		}
+	}
+
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+	}
 }
